Looking up an exercise set at a position the entry does not have is expensive every time it happens. Each miss raises an exception and sends it to the log, even when the same position of the same set list has just been reported. Views can repeat such lookups many times, so the work and the log noise add up while a list scrolls. Asking again for a set already known to be missing should be cheap and silent. The first miss at each position must still be logged, a replaced set list must be reported afresh, and every lookup must return what it returns today.

The slow path here is getSetAt. It indexes straight into sets and relies on the IndexOutOfBoundsException to discover that the position is not there. The catch block passes that exception to CursorUtils.logException, and the method returns null. For a valid position this is fine, because the try block costs next to nothing when nothing is thrown. For an invalid one, every call pays for building an exception with its stack trace, unwinding to the handler, and whatever the logging does with it.

That would not matter if a miss happened once. RepsItem calls getSetAt with its own setIndex, and that is probably a row in a list that gets bound again whenever it scrolls into view or refreshes. If the row's index and the entry's sets have drifted apart, for instance because the list became shorter, the miss repeats on each bind. The second and later reports say nothing the first did not, yet each costs as much, and probably on the thread that draws the list.

The simplest alternative is a bounds check that returns null with no exception at all. That is the fastest answer, but it drops the only signal that a caller is asking for sets that do not exist, and the comment on getSetAt promises that signal. Checking the bounds and then building my own exception to log would keep a signal, but it would change the message the list itself produces and would still cost nearly the same on every miss. What is worth removing is the repetition, not the report.

So I remember which positions have already been reported and for which list. When the position is out of range and already on record, getSetAt returns null at once. In every other case it goes through the same indexing and the same catch block as before, so the first miss logs the list's own exception with its own text. I keep the try block even though there is now a range test, because that test only decides whether the cheap exit applies; the list remains the authority on what is valid.

Take an entry with three sets and a caller that asks for position 3 ten times. Today that raises ten exceptions, makes ten calls to logException and returns null ten times. With the record in place the first call raises and logs one exception and returns null, and the other nine return null after a size comparison and a set lookup. Position 1 on the same entry returns the second set in both cases. Position -1 is out of range too and has its own entry in the record, so it is logged once even if position 3 has been reported already.

I considered reporting only once per list whatever the position, which would need a single reference and no set of integers. It would hide useful information, though: a miss at -1 and a miss just past the end are probably different mistakes in the caller. Keeping positions costs a small hash set, created only at the first miss, so an entry that never misses carries two null references. The set grows only when a new position misses, and that call already pays for an exception, so it adds little to that path.

The record has to expire when the sets change. The sets property can be assigned directly as well as through updateSets, so I tie the record to the list by identity: a different list object never matches the old record. Identity alone fails when a caller alters a list and hands the same object back to updateSets, so that method clears the record explicitly. A list that is altered in place without going through updateSets keeps its record, but the range test always uses the current size, so a position that has become valid returns its set. It would only stay quiet if it went missing again, which I accept.

The class is Serializable, so the two new fields are private and transient. They stay out of the serialized form, and the default serial version calculation ignores private transient fields and private methods, so entries written earlier should remain readable. After deserialization both fields are null, which simply means the next miss is logged again. They also live in the class body rather than the constructor, so equality and hashCode do not see them and a copy starts with an empty record. I say so in the two comments that describe those properties.

Nothing here is synchronised. The entry is already a plain mutable object with public fields, so I am not adding a guarantee it lacks; callers sharing one across threads probably have to coordinate already. Looking up a set must not touch the modified time or the dirty flag either, and the new bookkeeping does not call markModified except where updateSets already does.

A test can pin this down without intercepting the logger, by passing in a list whose get method counts its calls. Two lookups at the same missing position should both return null and reach get only once, while a lookup at another missing position should reach it once more. After updateSets with the same list object, the original position should reach get again, and the same should hold after assigning a different counting list to sets. Growing the list so that a recorded position becomes valid should yield the set itself, and repeated valid lookups should always return the element.

@@ -4,7 +4,8 @@
  * markModified, which stamps the time and sets the dirty flag. Code that needs a change to be
  * noticed should use these methods rather than assign the public fields directly. The note, origin
  * and set flags are derived once, when the object is built. The class is Serializable, so a whole
- * entry with its sets can be passed as one object.
+ * entry with its sets can be passed as one object. A lookup of a set that does not exist is logged
+ * once per position of a set list, and the record of that stays out of the serialized form.
  */
 package activity.plan
 
@@ -19,7 +20,8 @@
 
 /**
  * Equality, hashCode and copy cover only these constructor fields. Because copy calls the
- * constructor, it recomputes the derived flags below.
+ * constructor, it recomputes the derived flags below and starts with no record of missing set
+ * lookups.
  */
 data class Activity(
     @JvmField var localId: Long?,
@@ -78,6 +80,20 @@
     @JvmField
     val hasTimedSet = sets.any { it.weight.value > 0 }
 
+    /**
+     * The list that reportedPositions belongs to. It is compared by identity, so a different list
+     * assigned straight to sets starts a fresh record as well.
+     */
+    @Transient
+    private var reportedSets: List<WeightedActivity>? = null
+
+    /**
+     * Positions already logged as missing from reportedSets. Null until the first miss, so that an
+     * entry without one does not carry an empty set.
+     */
+    @Transient
+    private var reportedPositions: MutableSet<Int>? = null
+
     fun updateDistance(value: Distance) {
         distance = value
         markModified()
@@ -98,6 +114,9 @@
 
     fun updateSets(value: List<WeightedActivity>) {
         sets = value
+        // The same list object may come back with other contents, so identity alone is not enough.
+        reportedSets = null
+        reportedPositions = null
         markModified()
     }
 
@@ -112,17 +131,39 @@
     }
 
     /**
-     * Returns null for any index outside the list, negative ones included, after logging the
-     * exception instead of letting it propagate.
+     * Returns null for any index outside the list, negative ones included. The first miss at a
+     * position logs the exception instead of letting it propagate. Later misses at that position
+     * of the same list return null without raising one, since a view may ask on every bind.
      */
     fun getSetAt(pos: Int): WeightedActivity? {
+        val current = sets
+        if ((pos < 0 || pos >= current.size) && isReportedMiss(current, pos)) {
+            return null
+        }
+
         try {
-            return sets[pos]
+            return current[pos]
         } catch (e: IndexOutOfBoundsException) {
+            recordMiss(current, pos)
             CursorUtils.logException(e)
         }
 
         return null
+    }
+
+    private fun isReportedMiss(list: List<WeightedActivity>, pos: Int): Boolean {
+        return reportedSets === list && reportedPositions?.contains(pos) == true
+    }
+
+    private fun recordMiss(list: List<WeightedActivity>, pos: Int) {
+        val positions = reportedPositions
+        if (reportedSets === list && positions != null) {
+            positions.add(pos)
+            return
+        }
+
+        reportedSets = list
+        reportedPositions = hashSetOf(pos)
     }
 
     fun markDone() {
